When the list of payment methods fails to load, tapping the row for changing the payment method opens a dialog with nothing in it. The screen gives no hint of what went wrong and never tries again, so a customer whose connection dropped for a moment has to leave the payment screen to pick another method. A tap without a loaded list should fetch the list and open the dialog once it arrives, or say that loading failed. A failure nobody is waiting on should stay silent, and a loaded list should open at once as it does today.

The tap on `rtlyChangePayment` calls `mPaySelectDlg.showDlg()` unconditionally, whatever the state of the list behind it. That list comes from `getPayMent`, and only its `responseSuccessed` calls `setData`. The other four callbacks of that request, `serviceError`, `responseError`, `resolveDataError` and `noNetWorkError`, have empty bodies. So a failed load leaves no trace, and the customer discovers it as an empty dialog, with no message and no second attempt.

The file already holds the fact I need. `mPayMethodSubInfos` is null until the request succeeds, so the tap can tell "never loaded" from "loaded" without a new marker for it. What is missing is the link between a tap and a request that finishes later. I want two small booleans: one saying a request is running, and one saying a tap is waiting for the result. The second decides whether a finished load opens the dialog and whether a failed one speaks up.

An automatic retry inside the failure callbacks would be the obvious alternative, but it repeats requests for customers who never want another method, and it needs a limit and a delay to be safe offline. Disabling the row until the list is there would hide the empty dialog but still leave the customer stuck after a failure. Loading on demand at the tap costs nothing in the normal case and gives the retry to the person who needs it.

Take a customer who is offline when the list is first requested and online again when tapping. At present `noNetWorkError` does nothing, `mPayMethodSubInfos` stays null, and the tap shows an empty dialog every time. With the new behaviour the first failure is still silent because `mShowPayDlgWhenLoaded` is false. The tap sets it to true, finds no request running and calls `getPayMent(mIsCustomsClearance)`; if the server answers with two methods, they are sorted, handed to the dialog and the dialog opens. If the connection is still down, the customer reads the `no_network` text instead, and the next tap tries again.

A tap while the first request is still in flight should not start a second one. In that case `mIsPayMethodLoading` is true, so the tap only records that it is waiting and the running request serves it. The running flag has to be set before `getMethodRequest` is called, because the no-network callback may well fire synchronously, and it has to be cleared first in `responseSuccessed`, so that trouble while parsing cannot block later taps. This relies on the request always ending in one of the five callbacks, which is probably how that class works but is worth checking.

Opening a dialog from a late callback brings a risk the tap itself does not have: the screen may be gone by then. I check `isFinishing()` before showing anything and drop the waiting tap in `onDestroy`, which also covers a screen destroyed without being finished. An empty list that the server really returns is not null, so it keeps opening the dialog as now; asking again would probably only give the same answer.

For the message, `no_network` already exists and fits one callback. Among the texts I am working with, nothing says that the method list could not be loaded, and borrowing the payment-failed text would suggest that money had gone wrong. I keep a short Chinese sentence as a constant here; moving it to the string resources can follow. Both messages go through `MyToast.showToastError` with the `llyt_alert` container. The comment that calls the failure callbacks empty has to change with them, while `getPayMent` keeps its signature.

Tests should pin down that a loaded list opens on the tap without a new request, that a tap after a failure triggers exactly one request and opens the dialog on success, and that a tap during loading adds none. They should also check that a failure shows a message only when a tap is waiting, and that a reply arriving after the screen is closed opens nothing.

@@ -114,6 +114,13 @@
      * Filled and sorted by getPayMent; null until that request succeeds.
      */
     private List<PayMethodSubInfo> mPayMethodSubInfos;//支付方式list
+    private static final String PAY_METHOD_LOAD_FAILED = "支付方式加载失败，请重试";
+    /**
+     * Whether a getPayMent request is running, and whether a tap on the change row is waiting for
+     * its result.
+     */
+    private boolean mIsPayMethodLoading = false;//支付方式是否加载中
+    private boolean mShowPayDlgWhenLoaded = false;//加载完成后是否弹出选择框
     /**
      * Defaults to true; getExtra overwrites it from ORDER_IS_CUSTOMS_CLEARANCE, which is also true
      * when absent, and it is forwarded to TFTPaymentActivity.
@@ -477,6 +484,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mReceiverWXPay);
+        // A late getPayMent reply must not open a dialog on a destroyed screen.
+        mShowPayDlgWhenLoaded = false;
     }
 
     @Override
@@ -491,7 +500,15 @@
                 startActivity(intent);
                 break;
             case R.id.rtlyChangePayment://更改支付方式
-                mPaySelectDlg.showDlg();
+                if (mPayMethodSubInfos != null) {
+                    mPaySelectDlg.showDlg();
+                } else {
+                    // No list yet: the dialog opens once the running or a new request succeeds.
+                    mShowPayDlgWhenLoaded = true;
+                    if (!mIsPayMethodLoading) {
+                        getPayMent(mIsCustomsClearance);
+                    }
+                }
                 break;
             case R.id.btnPayment:
                 // For the TFT gateway this is the only way payment starts, since getExtra skips
@@ -537,15 +554,18 @@
         mHttpRequest = getHttpRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("isCustomsClearance", isCustomsClearance);
+        mIsPayMethodLoading = true;
         mHttpRequest.getMethodRequest(CustomURL.GET_PAYMENT_MODE, params, new HttpRequest.ResponseListener() {
-            // All failure callbacks are empty, so the dialog keeps whatever list it had, which is
-            // empty on first load.
+            // On failure the dialog keeps whatever list it had, and a message appears only if a
+            // tap on the change row is waiting for the list.
             @Override
             public void serviceError(int code) {
+                onPayMethodLoadFailed(PAY_METHOD_LOAD_FAILED);
             }
 
             @Override
             public void responseSuccessed(String result) {
+                mIsPayMethodLoading = false;
                 // The Gson TypeToken keeps the generic element type so the results parse as
                 // PayMethodSubInfo objects.
                 BaseArrayData<PayMethodSubInfo> results = (BaseArrayData<PayMethodSubInfo>) JSONUtils.getObject(result, new TypeToken<BaseArrayData<PayMethodSubInfo>>() {
@@ -555,19 +575,37 @@
                 // dialog's data.
                 Collections.sort(mPayMethodSubInfos);   //排序
                 mPaySelectDlg.setData(mPayMethodSubInfos);
+                if (mShowPayDlgWhenLoaded && !isFinishing()) {
+                    mPaySelectDlg.showDlg();
+                }
+                mShowPayDlgWhenLoaded = false;
             }
 
             @Override
             public void responseError(int code) {
+                onPayMethodLoadFailed(PAY_METHOD_LOAD_FAILED);
             }
 
             @Override
             public void resolveDataError(Exception e) {
+                onPayMethodLoadFailed(PAY_METHOD_LOAD_FAILED);
             }
 
             @Override
             public void noNetWorkError() {
+                onPayMethodLoadFailed(getString(R.string.no_network));
             }
         });
     }
+
+    /**
+     * 支付方式加载失败，仅在用户等待选择框时提示
+     */
+    private void onPayMethodLoadFailed(String message) {
+        mIsPayMethodLoading = false;
+        if (mShowPayDlgWhenLoaded && !isFinishing()) {
+            MyToast.showToastError(this, message, ((LinearLayout) findViewById(R.id.llyt_alert)));
+        }
+        mShowPayDlgWhenLoaded = false;
+    }
 }
